Scene 110 can only be played with the pointer. The two choice buttons and the top-right "back" button respond to clicks, but the scene ignores the keyboard. On desktop you cannot pick an option with a number key or leave with Escape, and on Android the Back key does nothing here.

Please add keyboard shortcuts: 1 for the first choice, 2 for the second, and Escape or Back for the top-right button. Each should behave exactly like clicking the matching control. It should only work while that control is visible, and clicks and keys together should still count just once.

Today `setChoiceInputListeners` looks up `imgBtnChoose01`, `imgBtnChoose02` and `TopRightButton` from the root group. It gives each one a `ClickListener`, and that is the only input the scene reacts to. Each `clicked` body repeats the same shape. It checks `interfaceLocker`, sets it, then does the scene-specific work. The first sets karma to HERO and calls `setSceneForPlayerChoice(139)`. The second calls `setSceneForPlayerChoiceWithText` with the `scene110sub` bundle text. The third sets karma to COWARD and goes back to scene 109. Nothing listens for key events, so a player at a keyboard has to reach for the mouse, and the Android Back key has no meaning in this scene.

The cause is simply that the behaviour lives inside the anonymous click listeners. No second input source can reach it without copying those bodies. If I add a key listener that repeats the karma and scene calls, I end up with two places to keep in sync for each outcome. So I first move the three bodies into private methods, `chooseHero`, `chooseSubText` and `chooseCoward`. The lock check and the explanatory comments go along with them. The click listeners then become one-line delegations, and the key listener calls the same methods. Because the `interfaceLocker` test and assignment sit inside those methods, a click followed by a key press, or the reverse, still results in exactly one scene change. That is the guarantee the file header already promises for clicks.

For the key input, I register a scene2d `InputListener` on the root group and override `keyDown`. The scene is a stage, and stage key events go to the keyboard-focus actor or, when none is set, to the root. Either way they reach a listener on the root by firing there directly or by bubbling up. I considered putting a key listener on each button instead, but buttons do not hold keyboard focus here, so those listeners would never see the events. A single root listener with a `switch` on the keycode keeps the mapping in one readable place. I accept both `NUM_1` and `NUMPAD_1`, and both `NUM_2` and `NUMPAD_2`, because players use either row. For leaving I take `ESCAPE` for desktop and `BACK` for Android. Whether the Back key is actually delivered depends on the platform catching it. That is probably configured elsewhere and still has to be checked, but handling the code here costs nothing if it never arrives.

The shortcuts should only act while the matching control is shown. The call `setActionButtonsVisibility(2, false, true)` suggests that which buttons appear is decided per scene. A shortcut that triggers a hidden button would give the player a route they cannot see. So each case tests `isVisible()` on the captured actor before delegating. If the actor is hidden, it breaks out and returns false, so the event is not marked handled. When a shortcut does act, `keyDown` returns true. I return true even when `interfaceLocker` is already set and the method does nothing, because the key press still belongs to this scene's controls. Any other keycode falls through to `return false`.

Since the anonymous listener captures `imageButtonChoose01`, `imageButtonChoose02` and `textBtnTopRight`, those locals become `final`. That matches how `root` is already declared, and it keeps the code valid on Java levels that require explicit finality for captured variables. The unused lookups of buttons 03 to 05 stay as they are. Adding the `InputListener` and `Input` imports is the only other structural need.

Two examples. In the present code, pressing the 1 key after entering the scene does nothing. The scene waits, karma stays whatever it was, and no scene change happens. In the new code, pressing 1 while `imgBtnChoose01` is visible and `interfaceLocker` is false runs `chooseHero`. That sets the lock, sets karma to HERO and calls `setSceneForPlayerChoice(139)`, exactly as a click on that button would.

Second example: the player clicks the second choice, then presses Escape while the transition is under way. Today the Escape press is ignored because nothing listens, and the click alone has called `setSceneForPlayerChoiceWithText`. In the new code, the click runs `chooseSubText`, which sets `interfaceLocker`. The Escape press reaches `chooseCoward`, finds the lock set, and does nothing. Karma stays untouched, the scene does not switch to 109, and the listener still returns true.

An edge case is the fade-in. All actors start at alpha 0 and fade in over one second. Clicks are accepted during that second today, and the shortcuts are too, because `isVisible()` tests the visibility flag, not alpha. That keeps the two input paths consistent. Key repeat is not a concern, since `keyDown` fires once per press and the lock would absorb a second call anyway. The comments that described "this handler" for the HERO path now describe the method. The file header's last sentence spoke only of clicks. I reword it to name the keys and say that clicks and keys share the lock, so it stays true.

Nothing a caller sees changes. The constructor, `initSceneSpecific` and `initSceneMusic` keep their behaviour, and the scene is still created with a viewport and batch in the same way. The saves on entry are untouched. Click behaviour is identical because the click listeners call the very bodies they used to contain.

A test should pin down the following. Firing a `keyDown` for `NUM_1` on the root with the first button visible calls `setSceneForPlayerChoice(139)` once and sets karma to HERO. `NUM_2` calls `setSceneForPlayerChoiceWithText` with the `scene110sub` text and sets no karma. `ESCAPE` and `BACK` set COWARD and target 109. With the relevant button hidden, the key returns false and changes nothing. After any first action, whether click or key, a second action of either kind leaves karma and the scene target as the first one set them. An unrelated key such as `SPACE` returns false.

@@ -3,15 +3,18 @@
  * the session and progress, wires the handlers and fades all actors in. The first choice sets
  * karma to HERO and moves to scene 139. The second calls setSceneForPlayerChoiceWithText with the
  * localized scene110sub text instead of a scene number. The top-right button sets karma to COWARD
- * and returns to scene 109. All three check and set the same interfaceLocker flag, so only the
- * first click in the scene acts.
+ * and returns to scene 109. The keys 1 and 2 trigger the two choices and Escape or Back the
+ * top-right button, each only while that control is visible. Clicks and keys all check and set
+ * the same interfaceLocker flag, so only the first action in the scene counts.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -55,8 +58,8 @@
     private void setChoiceInputListeners() {
         final Group root = getRoot();
 
-        ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-        ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
+        final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
+        final ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
 
         ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
@@ -64,44 +67,89 @@
 
         // findActor's generic result is cast to the variable's type, so the actor named
         // TopRightButton must be an ImageTextButton, or a ClassCastException follows.
-        ImageTextButton textBtnTopRight = root.findActor("TopRightButton");
+        final ImageTextButton textBtnTopRight = root.findActor("TopRightButton");
 
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // HERO is set in memory just before leaving; this handler makes no save call.
-                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                    setSceneForPlayerChoice(139);
-                }
+                chooseHero();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // No karma is set on this path; the text shown next comes from the bundle key
-                    // scene110sub.
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene110sub"));
-                }
+                chooseSubText();
             }
         });
 
         textBtnTopRight.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // COWARD is set before moving back to scene 109, whose initSceneSpecific calls
-                    // gameSessionSave on entry.
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-                    setSceneForPlayerChoice(109);
+                chooseCoward();
+            }
+        });
+
+        // Keyboard shortcuts mirror the controls, but only while the matching control is visible.
+        root.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        if (imageButtonChoose01.isVisible()) {
+                            chooseHero();
+                            return true;
+                        }
+                        break;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        if (imageButtonChoose02.isVisible()) {
+                            chooseSubText();
+                            return true;
+                        }
+                        break;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        if (textBtnTopRight.isVisible()) {
+                            chooseCoward();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
                 }
+                return false;
             }
         });
     }
 
+    private void chooseHero() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // HERO is set in memory just before leaving; this path makes no save call.
+            _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+            setSceneForPlayerChoice(139);
+        }
+    }
+
+    private void chooseSubText() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // No karma is set on this path; the text shown next comes from the bundle key
+            // scene110sub.
+            setSceneForPlayerChoiceWithText(_l18nBundle.get("scene110sub"));
+        }
+    }
+
+    private void chooseCoward() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // COWARD is set before moving back to scene 109, whose initSceneSpecific calls
+            // gameSessionSave on entry.
+            _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
+            setSceneForPlayerChoice(109);
+        }
+    }
+
 }
